The client can only turn a verified reply into a plain class. When a response type has its own type parameters, such as a paged or wrapped result whose items should be a specific response class, there is no way to say so. The nested values then come back loosely typed instead of as the declared element type. Callers should be able to give the full generic response type when creating a client. A type that still contains an unresolved type variable should be rejected when the client is created. Existing class-based usage must keep working unchanged.

Today the client keeps a `Class<T> responseClass`. After `checkSign` has accepted the raw reply, `sendRequest` hands that class to `JSON.parseObject(response, responseClass, Feature.OrderedField)`. A `Class` object carries no type arguments. If a response class declares something like a list of `X` and the caller writes `new VivopayClient<>(PageResponse.class)`, fastjson has nothing that tells it what `X` is. Those list elements probably end up as generic JSON objects rather than instances of the intended response class. The caller then gets a typed wrapper around untyped contents, which undercuts the point of a client that hands back a caller-chosen response type.

The fix that fits the code is to keep the target as a `java.lang.reflect.Type` instead of a `Class`. Fastjson already has the standard way to capture a full generic type, which is an anonymous `TypeReference` subclass. It also has a `parseObject(String, Type, Feature...)` overload that parses into such a type. So the field becomes `private final Type responseType`. The existing constructor stores the class it is given, since a `Class` is a `Type`. A second public constructor takes a `TypeReference<T>` and stores its `getType()`. The parse call in `sendRequest` switches to `responseType`. For a plain class, that overload and the `Class` overload probably end up in the same parsing path, so the two demo clients and the tests that build clients from `AppTradeQueryResponse.class` and `GatewayResponse.class` keep getting the same objects.

I considered accepting a raw `java.lang.reflect.Type` in a public constructor. That would let callers pass anything, including types that cannot be tied to `T` at compile time, and it gives up the type safety the generic parameter provides. A `TypeReference<T>` keeps the link between the captured type and the client's `T`, so `execute` still returns the declared type without unchecked casts on the caller's side. I also considered passing the target type to `execute` per call. That would break the "one instance serves one response shape" contract described in the field comment, and it would change every call site for no gain.

There is one trap with `TypeReference` that I want to catch early. If someone builds the reference inside a generic method, for example `new TypeReference<PageResponse<R>>() {}` where `R` is the method's type parameter, the captured type contains the type variable `R`, not a concrete class. Parsing into that would not fail loudly. It would quietly produce loosely typed data, which is exactly the problem this feature is meant to solve. So the new constructor checks the captured type. It walks parameterized type arguments, generic array components and wildcard upper and lower bounds. It accepts the type only if every leaf is a `Class`. A type variable, or any other kind of `Type`, counts as unresolved. The constructor then throws `IllegalArgumentException` with the message "response type must be fully resolved".

The same exception covers a null reference. That matches how the class already reports bad input: `execute` throws `IllegalArgumentException` when `validateRequest` fails. Rejecting at construction time is better than at `execute` time, because the bad type is a programming error fixed in one place and there is no reason to wait for a network call to reveal it. The existing `Class` constructor keeps exactly its current behaviour, including storing whatever it is given. I am not adding checks there, because that is not what this feature is about.

Verification is untouched. `checkSign` still parses the raw reply into a `JSONObject`, drops null values, requires a non-blank `sign`, and runs the algorithm from `SignAlgorithmFactory`. That all happens before `sendRequest` reaches the parse call. So the guarantee in the header comment still holds for generic types: no object of any target type is built from a reply that failed the check. The header comment names `responseClass` as the parse target, so it needs rewording to mention the client's response type and the `TypeReference` route. The field's Javadoc also gains a sentence on what the stored type can be.

Imports: `TypeReference` comes from fastjson, which the file already uses. `Type`, `ParameterizedType`, `GenericArrayType` and `WildcardType` come from `java.lang.reflect` in the standard library. The resolution check lives in two small private static helpers at the bottom of the class, one for a single type and one for an array of types, so that argument lists and wildcard bounds share the loop.

One compile-time consequence to note: with two single-argument public constructors, a bare `new VivopayClient<>(null)` becomes ambiguous. No current caller does that, since every use passes a class literal, so nothing existing stops compiling.

Two worked examples. With today's code, `new VivopayClient<>(AppTradeQueryResponse.class).execute(request)` verifies the sign and parses into `AppTradeQueryResponse`. With the new lines, the same call stores `AppTradeQueryResponse.class` as `responseType` and parses the same way. Second example: a reply with a list field declared as `List<X>` in a generic wrapper. Today the only option is the raw wrapper class, and the list elements are probably JSON objects. With the new constructor and `new TypeReference<Wrapper<AppTradeQueryResponse>>() {}`, the captured type is a parameterized type whose only argument is a class, so it passes the check, and the elements parse as `AppTradeQueryResponse`. The same reference written as `Wrapper<R>` inside a generic method has a type variable argument, so the constructor throws `IllegalArgumentException` before any request is sent.

Tests should pin down four things. A `TypeReference`-based client yields correctly typed nested elements from a correctly signed reply. A reference containing a type variable is rejected, and so is one whose type variable sits deeper, such as inside a wildcard bound or an array component. A null reference is rejected with the same exception. The existing class-based tests, including the "sign verify fail" cases for a missing and a wrong sign, still behave exactly as they do now.

@@ -2,13 +2,15 @@
  * Sends a signed request model to a payment server and turns the verified reply into a
  * caller-chosen response type. execute checks the request, then sendRequest posts the model as a
  * flat form map, checkSign verifies the reply's sign field with the request's sign type and key,
- * and only then is the reply parsed into responseClass. Any failed check throws, so a caller never
- * receives an object built from an unverified reply.
+ * and only then is the reply parsed into the client's response type, which is either a plain class
+ * or a fully resolved generic type captured by a TypeReference. Any failed check throws, so a
+ * caller never receives an object built from an unverified reply.
  */
 package com.vivo.pay.sdk.client;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.vivo.pay.sdk.sign.SignAlgorithm;
 import com.vivo.pay.sdk.sign.SignAlgorithmFactory;
@@ -16,6 +18,10 @@
 import com.vivo.pay.sdk.util.OkHttpUtils;
 import com.vivo.pay.sdk.util.StringUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,12 +33,27 @@
 
     /**
      * Target type for parsing the JSON reply, fixed per client, so one instance serves one
-     * response shape.
+     * response shape. It is either the plain class given to the constructor or the full generic
+     * type captured by a TypeReference, so a reply whose fields are typed lists or wrapped
+     * payloads parses into the declared element types rather than raw JSON objects.
      */
-    private Class<T> responseClass;
+    private final Type responseType;
 
     public VivopayClient(Class<T> responseClass) {
-        this.responseClass = responseClass;
+        this.responseType = responseClass;
+    }
+
+    /**
+     * Creates a client whose response type has type arguments, given as an anonymous
+     * TypeReference subclass. The captured type must be fully resolved: a type variable anywhere
+     * in it would leave fastjson without a concrete target, so such a reference is rejected here
+     * with IllegalArgumentException rather than producing loosely typed objects later.
+     */
+    public VivopayClient(TypeReference<T> responseTypeReference) {
+        if (null == responseTypeReference || !isFullyResolved(responseTypeReference.getType())) {
+            throw new IllegalArgumentException("response type must be fully resolved");
+        }
+        this.responseType = responseTypeReference.getType();
     }
 
     /**
@@ -62,7 +83,7 @@
         // Verification runs on the raw reply before parsing, so a reply that fails the check
         // throws RuntimeException instead of producing a T.
         checkSign(response, request);
-        return JSON.parseObject(response, responseClass, Feature.OrderedField);
+        return JSON.parseObject(response, responseType, Feature.OrderedField);
     }
 
     private void checkSign(String response, VivopayRequest request) {
@@ -89,4 +110,35 @@
         }
     }
 
+    /**
+     * Tells whether a captured response type names only concrete types, walking type arguments,
+     * array components and wildcard bounds. A type variable, or any other kind of Type, counts as
+     * unresolved.
+     */
+    private static boolean isFullyResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return allFullyResolved(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return allFullyResolved(wildcard.getUpperBounds()) && allFullyResolved(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean allFullyResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isFullyResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
